The storage part of the CPU and memory test checks only the combined total while external storage is mounted, and the -1 once it is unmounted. A helper that reads the wrong volume, or that folds the -1 into the total, would still pass. The test should check each volume's own size and the total once external storage is gone.

Right now cpuAndMemory registers two StatFs volumes: the data directory with 1000 blocks and external storage with 3000. With external mounted, it asserts only that getTotalStorage equals 4000L × ShadowStatFs.BLOCK_SIZE. After switching to MEDIA_UNMOUNTED it asserts that externalMemoryAvailable is false and that getTotalExternalMemorySize is -1. Both volumes feed into one sum, so some wrong helpers still pass. One that reads the data path twice for external would report 2000 blocks. One that swaps the two paths between the internal and external readers would still total 4000. And nothing checks getTotalStorage once external storage is unmounted. A helper that adds the -1 sentinel there, or keeps adding the stale 3000 external blocks that are still registered, would go unnoticed.

I want to pin each volume separately rather than only adding more sums. While external storage is mounted, externalMemoryAvailable should be true and getTotalExternalMemorySize should be exactly 3000L × ShadowStatFs.BLOCK_SIZE. That ties the external reader to the external path. After unmounting, getTotalStorage should be 1000L × ShadowStatFs.BLOCK_SIZE. That shows the total falls back to the data volume alone. It probably matches how the helper is meant to build its total from an internal part and a guarded external part, but that still has to be confirmed against the helper.

For example, suppose a helper computes the total as internal plus getTotalExternalMemorySize without checking the mount state. When unmounted it returns 1000 × BLOCK_SIZE − 1. The current assertions accept that, and the new final assertion fails on it. Likewise, a helper that ignores the mount state for the total returns 4000 × BLOCK_SIZE after unmounting, and the new check rejects that too. The mounted case gives 4000 × BLOCK_SIZE total and 3000 × BLOCK_SIZE external under both old and new checks.

The mounted checks have to come before the state switch, and the new total check goes last, after the existing -1 assertion, so the order of existing checks stays the same. Robolectric resets the shadowed environment and StatFs registrations between tests, so there is no extra state to restore. The method's doc comment only mentions the -1, so I will update it to say the total drops to the data volume when external storage is missing.

@@ -66,7 +66,10 @@
         }
     }
 
-    /** CPU type from the ABI and cpuinfo; storage totals from the file systems, -1 without external storage. */
+    /**
+     * CPU type from the ABI and cpuinfo; storage sizes per volume and summed. Without external
+     * storage its size is -1 and the total is the data volume alone.
+     */
     @Test
     public void cpuAndMemory() {
         CpuMemoryUtil util = new CpuMemoryUtil();
@@ -89,11 +92,18 @@
         // block counts times the shadow's fixed block size: (1000 + 3000) ×
         // ShadowStatFs.BLOCK_SIZE.
         assertEquals(4000L * ShadowStatFs.BLOCK_SIZE, util.getTotalStorage());
+        // The external volume on its own is expected to report only its own blocks, so reading
+        // the wrong registered path shows up here and not only in the sum.
+        assertTrue(util.externalMemoryAvailable());
+        assertEquals(3000L * ShadowStatFs.BLOCK_SIZE, util.getTotalExternalMemorySize());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(util.externalMemoryAvailable());
         // The external stats are still registered at this point, so getting -1 shows that the
         // helper checks the mount state before it reads them.
         assertEquals(-1, util.getTotalExternalMemorySize());
+        // Without the external volume, the total is expected to fall back to the data volume
+        // alone: neither the -1 nor the still-registered external blocks may be counted.
+        assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, util.getTotalStorage());
     }
 
     /** The preference helper writes the default preferences under the Constants keys; unset reads "" ("0" for battery usage). */
